Several lifecycle forwards can crash the host Activity instead of quietly skipping the user SDK. Back press and configuration change check only that an activity is held, so when no user SDK was loaded they call into a null SDK. Every forward also casts the SDK to the capability's interface whenever the capability is reported as supported. A configuration that declares a capability the SDK class does not implement throws inside the Activity callback, and the bus event is never posted. A forward should reach the SDK only when it can really take the call. Otherwise the callback goes on as if the capability were unsupported.

Most forwarding methods check the same thing before they call the SDK. It asks SDKContainer whether a user SDK is loaded, and it asks SuperSDKInst whether the named capability is supported. Then it casts the SDK object to the matching interface and calls it. The capability string and the interface are two independent facts. isSupported answers from what SuperSDKInst knows about the SDK, probably its declared configuration. The cast depends on what the loaded class actually implements. Nothing ties the two together, so a capability can be reported as supported while the SDK class does not implement that interface.

When that happens, the cast throws a ClassCastException from inside the Activity callback. Take an SDK whose configuration lists "pause" but whose class implements only ICreateSDK. After init succeeds, onPause passes the presence check, the init check and isSupported("pause"), and then the cast to IPauseSDK fails. The exception leaves the host's onPause. pausePage never runs, the PauseEvent is never posted, and the host app most likely crashes. This happens for every forward in the class, because they all follow the same pattern.

onBackPressed and onConfigurationChanged have a second problem. Their gate is SuperSDKInst.instance().getmActivity() != null plus the capability, and they never check that a user SDK is loaded. Suppose SuperSDKInst holds an activity while SDKContainer.instance().getUserSDK() returns null, and "onBackPressed" is reported as supported. The cast of null succeeds, and onback() then throws a NullPointerException. That setup is probably possible when loading the SDK for the configured id fails. The comment above onBackPressed even records this: it says forwarding is not gated on a loaded user SDK. The event bus never hears about the back press either, even though the class header promises that subscribers hear about every callback whether or not an SDK is loaded.

The fix is to give the whole class one test for "the SDK can take this forward". It passes only when a user SDK is loaded, the capability is reported as supported, and the SDK object is an instance of the interface the forward is about to cast to. I'll write it as a private static helper that takes the capability name and the interface's Class. Every gate then uses the helper where it currently combines the presence check with isSupported. Where an init requirement exists, it stays next to the helper call. When the capability is declared but the interface is missing, the helper logs that through LogUtil.d and reports false. The mismatch is then visible in debug output and does not surface as a crash.

I could put an instanceof test into each condition by hand. But that repeats the interface name a second time in fifteen places, and the next forward someone writes is likely to leave it out again. I could also catch ClassCastException around each call. That would hide real failures inside the SDK's own code as well, and it wraps every forward in exception handling that the file does not use anywhere else. A single predicate keeps the existing style: a plain if around a single cast call, followed by the unconditional post.

I considered letting the helper return the already-cast interface, so each method would hold a typed local and drop the cast. That would restructure every method body. The boolean helper leaves the cast line and the event posting exactly as they are, and changes only the condition each method uses. After the helper has passed, the cast is safe by construction.

Back press and configuration change keep their activity requirement. Their condition becomes "activity held and the SDK supports and implements the capability". That adds the presence check they were missing and changes nothing for the case where an SDK is loaded and correct. The comment on onBackPressed currently says the gate ignores the user SDK, and that becomes false, so it needs rewording. The comment on onConfigurationChanged says it uses the same activity-based gate as onBackPressed, and that stays accurate.

onPause needs slightly more work because of its nested structure. Today it calls pause only when the SDK is present, init succeeded and "pause" is supported, and in every other case it calls pausePage. I'll flatten that into one condition, init succeeded and the helper passes, with pausePage in the else branch. The set of cases that reach pause is the same as before, minus the new case where the interface is missing, which now falls through to pausePage. Its comment lists the reasons pausePage runs, so it should also mention a capability that is not implemented.

In onCreate, the outer presence check stays because setActivity has to run on any loaded SDK. Only the inner isSupported("create") becomes the helper call with ICreateSDK. The helper checks presence again there, which is harmless. KeyDown returns false whenever the helper fails. The host caller combines the result with super.onKeyDown using ||, so a declared but unimplemented keyDown now lets the Activity handle the key normally instead of throwing. The KeyDown javadoc lists when false is returned, so that list gets the new case. The class header says the interface is called only when the capability is supported, so it needs the implementation requirement too.

For the resume, save, start and restore gates, the order of the checks changes a little. isInitSuccess is now evaluated before the SDK lookup rather than after it. These look like plain status reads. The StatusManager lock calls in onResume, onStart and onStop stay where they are, outside the conditions. The onDestroy comment says destroy, new-intent, restart and stop need only SDK presence and capability. That remains true if capability is read as "supported and implemented", so I'll leave it.

There are two worked examples. First, an SDK that declares "keyDown" but implements only ICreateSDK and IPauseSDK. Today KeyDown(KEYCODE_BACK, event) throws a ClassCastException. With the helper it returns false, and the host falls back to super.onKeyDown. Second, an SDK that failed to load while SuperSDKInst holds an activity and reports "onConfigurationChanged" as supported. Today onConfigurationChanged throws a NullPointerException before the ConfigurationChangedEvent is built. Afterwards it skips the SDK and posts the event with the new Configuration under "configuration" as usual.

For a correctly configured SDK that implements every capability it declares, behaviour does not change. Each forward passes the same checks as before, calls the same method with the same arguments, and posts the same event with the same data keys. With no SDK loaded at all, every method except back press and configuration change already skipped the call, and it still does. Those two now skip it as well instead of failing.

A test should pin down a few cases. An SDK object whose capability set claims an interface it lacks must not throw from KeyDown, onPause, onBackPressed or any other forward. KeyDown returns false in that case. onPause falls back to pausePage. Each lifecycle method still posts its event. There should also be a case where onBackPressed and onConfigurationChanged run with an activity held and no user SDK, checking that they complete and post BackPressedEvent and ConfigurationChangedEvent. The existing test already expects KeyDown to return false for the back key when nothing handles it, and that expectation still holds.

Nothing outside this class has to change. The helper is private, every public signature stays the same, and the event classes and their data keys are untouched. The only new text is the debug message for a capability that is declared but not implemented. It goes through the same LogUtil.d channel as the other messages in this class.

@@ -2,7 +2,9 @@
  * Relays the host Activity's lifecycle and input callbacks to the loaded user SDK, then announces
  * each one on the shared event bus. Every method follows the same path: log, look up the user SDK
  * in SDKContainer, call the matching interface only when SuperSDKInst reports that capability as
- * supported, and finally post an event. Because the event is posted last and unconditionally, bus
+ * supported and the user SDK really implements that interface, and finally post an event. A
+ * capability that is declared but not implemented is skipped. Because the event is posted last and
+ * unconditionally, bus
  * subscribers hear about the callback even when no SDK is loaded. onCreate must run first, since
  * it builds the configuration, plugins, UI and the SDKContainer that the other methods read. Some
  * forwards also require StatusManager to report a successful init, and the start, stop and resume
@@ -60,13 +62,32 @@
 public class SuperSDKWrapper {
 
     /**
-     * Returns the user SDK's own answer for the key press. When no SDK is loaded or the keyDown
-     * capability is not supported, it returns false and leaves the key unconsumed. No bus event is
-     * posted for key presses.
+     * Reports whether the loaded user SDK can take the forward for a capability: an SDK is loaded,
+     * SuperSDKInst reports the capability as supported, and the SDK really implements the
+     * interface the forward casts to. A capability that is declared but not implemented is logged
+     * and treated as unsupported, so the forward is skipped instead of failing on the cast.
+     */
+    private static boolean supports(String capability, Class<?> sdkInterface) {
+        Object userSDK = SDKContainer.instance().getUserSDK();
+        if (userSDK == null || !SuperSDKInst.instance().isSupported(capability)) {
+            return false;
+        }
+        if (!sdkInterface.isInstance(userSDK)) {
+            LogUtil.d("SuperSDKWrapper: " + capability + " is supported but "
+                    + userSDK.getClass().getName() + " does not implement " + sdkInterface.getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the user SDK's own answer for the key press. When no SDK is loaded, or the keyDown
+     * capability is not supported or not implemented by the SDK, it returns false and leaves the
+     * key unconsumed. No bus event is posted for key presses.
      */
     public static boolean KeyDown(int keyCode, KeyEvent event) {
         LogUtil.d("SuperSDKWrapper: keydown");
-        if (SDKContainer.instance().getUserSDK() != null && SuperSDKInst.instance().isSupported("keyDown")) {
+        if (supports("keyDown", IKeyDown.class)) {
             return ((IKeyDown) SDKContainer.instance().getUserSDK()).keydown(keyCode, event);
         }
         return false;
@@ -74,7 +95,7 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("SuperSDKWrapper: onActivityResult");
-        if (SDKContainer.instance().getUserSDK() != null && SuperSDKInst.instance().isSupported("activityResult")) {
+        if (supports("activityResult", IActivityResultSDK.class)) {
             ((IActivityResultSDK) SDKContainer.instance().getUserSDK())
                     .activityResult(requestCode, resultCode, data);
         }
@@ -88,12 +109,12 @@
     }
 
     /**
-     * Forwarding is gated on SuperSDKInst holding an activity and on the onBackPressed capability,
-     * not on a loaded user SDK. The event is posted either way.
+     * Forwarding needs SuperSDKInst to hold an activity as well as a loaded user SDK that supports
+     * and implements the onBackPressed capability. The event is posted either way.
      */
     public static void onBackPressed() {
         LogUtil.d("SuperSDKWrapper: onBackPressed");
-        if (SuperSDKInst.instance().getmActivity() != null && SuperSDKInst.instance().isSupported("onBackPressed")) {
+        if (SuperSDKInst.instance().getmActivity() != null && supports("onBackPressed", IBackPressed.class)) {
             ((IBackPressed) SDKContainer.instance().getUserSDK()).onback();
         }
         BusProvider.getInstance().post(new BackPressedEvent());
@@ -105,8 +126,8 @@
      */
     public static void onConfigurationChanged(Configuration newConfig) {
         LogUtil.d("SuperSDKWrapper: IConfigurationChange");
-        if (SuperSDKInst.instance().getmActivity() != null && SuperSDKInst.instance().isSupported(
-                "onConfigurationChanged")) {
+        if (SuperSDKInst.instance().getmActivity() != null && supports("onConfigurationChanged",
+                IConfigurationChange.class)) {
             ((IConfigurationChange) SDKContainer.instance().getUserSDK()).configurationChange(newConfig);
         }
         ConfigurationChangedEvent event = new ConfigurationChangedEvent();
@@ -150,7 +171,7 @@
         // it. With no SDK, the CreateEvent is still posted.
         if (SDKContainer.instance().getUserSDK() != null) {
             SDKContainer.instance().getUserSDK().setActivity(mActivity);
-            if (SuperSDKInst.instance().isSupported("create")) {
+            if (supports("create", ICreateSDK.class)) {
                 ((ICreateSDK) SDKContainer.instance().getUserSDK()).create();
             }
         }
@@ -165,7 +186,7 @@
      */
     public static void onDestroy() {
         LogUtil.d("SuperSDKWrapper: onDestroy");
-        if (SDKContainer.instance().getUserSDK() != null && SuperSDKInst.instance().isSupported("destroy")) {
+        if (supports("destroy", IDestroySDK.class)) {
             ((IDestroySDK) SDKContainer.instance().getUserSDK()).destroy();
         }
         BusProvider.getInstance().post(new DestroyEvent());
@@ -173,7 +194,7 @@
 
     public static void onNewIntent(Intent intent) {
         LogUtil.d("SuperSDKWrapper: onNewIntent");
-        if (SDKContainer.instance().getUserSDK() != null && SuperSDKInst.instance().isSupported("newIntent")) {
+        if (supports("newIntent", INewIntentSDK.class)) {
             ((INewIntentSDK) SDKContainer.instance().getUserSDK()).newIntent(intent);
         }
         // The intent is carried on the event under "intent_data", the same key onActivityResult
@@ -186,14 +207,10 @@
     public static void onPause() {
         LogUtil.d("SuperSDKWrapper: onPause");
         // UserSDKCallback.pausePage runs whenever the SDK's own pause is not called: no SDK, init
-        // not yet successful, or pause unsupported. For example, pausing before init finishes goes
-        // to pausePage.
-        if (SDKContainer.instance().getUserSDK() != null && StatusManager.isInitSuccess()) {
-            if (SuperSDKInst.instance().isSupported("pause")) {
-                ((IPauseSDK) SDKContainer.instance().getUserSDK()).pause();
-            } else {
-                UserSDKCallback.getInstance().pausePage();
-            }
+        // not yet successful, or pause unsupported or not implemented. For example, pausing before
+        // init finishes goes to pausePage.
+        if (StatusManager.isInitSuccess() && supports("pause", IPauseSDK.class)) {
+            ((IPauseSDK) SDKContainer.instance().getUserSDK()).pause();
         } else {
             UserSDKCallback.getInstance().pausePage();
         }
@@ -202,7 +219,7 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.d("SuperSDKWrapper: onRequestPermissionsResult");
-        if (SDKContainer.instance().getUserSDK() != null && SuperSDKInst.instance().isSupported("requestPermissionsResult")) {
+        if (supports("requestPermissionsResult", IRequestPermissionsResult.class)) {
             ((IRequestPermissionsResult) SDKContainer.instance().getUserSDK()).requestPermissionsResult(requestCode,
                     permissions, grantResults);
         }
@@ -217,7 +234,7 @@
 
     public static void onRestart() {
         LogUtil.d("SuperSDKWrapper: onRestart");
-        if (SDKContainer.instance().getUserSDK() != null && SuperSDKInst.instance().isSupported("restart")) {
+        if (supports("restart", IRestartSDK.class)) {
             ((IRestartSDK) SDKContainer.instance().getUserSDK()).restart();
         }
         BusProvider.getInstance().post(new RestartEvent());
@@ -227,8 +244,7 @@
         LogUtil.d("SuperSDKWrapper: onRestoreInstanceState");
         // Like resume, save and start, restoring is forwarded only after StatusManager reports a
         // successful init. The event carries the bundle either way.
-        if (SDKContainer.instance().getUserSDK() != null && StatusManager.isInitSuccess() && SuperSDKInst.instance
-                ().isSupported("restoreInstanceState")) {
+        if (StatusManager.isInitSuccess() && supports("restoreInstanceState", IRestoreInstanceState.class)) {
             ((IRestoreInstanceState) SDKContainer.instance().getUserSDK()).restoreInstanceState(savedInstanceState);
         }
         BusProvider.getInstance().post(new RestoreInstanceStateEvent(savedInstanceState));
@@ -240,8 +256,7 @@
         StatusManager.unlockPayingStatus();
         StatusManager.unlockLoggingStatus();
         LogUtil.d("SuperSDKWrapper: onResume");
-        if (SDKContainer.instance().getUserSDK() != null && StatusManager.isInitSuccess() && SuperSDKInst.instance()
-                .isSupported("resume")) {
+        if (StatusManager.isInitSuccess() && supports("resume", IResumeSDK.class)) {
             ((IResumeSDK) SDKContainer.instance().getUserSDK()).resume();
         }
         // UserSDKCallback.resume runs on every resume, whether or not the SDK's resume hook was
@@ -252,8 +267,7 @@
 
     public static void onSaveInstanceState(Bundle outState) {
         LogUtil.d("SuperSDKWrapper: onSaveInstanceState");
-        if (SDKContainer.instance().getUserSDK() != null && StatusManager.isInitSuccess() && SuperSDKInst.instance()
-                .isSupported("saveInstanceState")) {
+        if (StatusManager.isInitSuccess() && supports("saveInstanceState", ISaveInstanceState.class)) {
             ((ISaveInstanceState) SDKContainer.instance().getUserSDK()).saveInstanceState(outState);
         }
         BusProvider.getInstance().post(new SaveInstanceStateEvent(outState));
@@ -263,8 +277,7 @@
         LogUtil.d("SuperSDKWrapper: onStart");
         // Clears the back-to-desktop flag that onStop sets, before any forwarding.
         StatusManager.unlockBackToDesktopFlag();
-        if (SDKContainer.instance().getUserSDK() != null && StatusManager.isInitSuccess() && SuperSDKInst.instance()
-                .isSupported("start")) {
+        if (StatusManager.isInitSuccess() && supports("start", IStartSDK.class)) {
             ((IStartSDK) SDKContainer.instance().getUserSDK()).start();
         }
         BusProvider.getInstance().post(new StartEvent());
@@ -274,7 +287,7 @@
         LogUtil.d("SuperSDKWrapper: onStop");
         // Sets the flag before forwarding; the next onStart clears it again.
         StatusManager.lockBackToDesktopFlag();
-        if (SDKContainer.instance().getUserSDK() != null && SuperSDKInst.instance().isSupported("stop")) {
+        if (supports("stop", IStopSDK.class)) {
             ((IStopSDK) SDKContainer.instance().getUserSDK()).stop();
         }
         BusProvider.getInstance().post(new StopEvent());
